Once an export to a file has been started from the map figures screen model, nobody can stop it. The call returns at once and keeps no hold on the work, so a user who picked the wrong target or a very large selection has to wait it out. Nor does the model say whether an export is still running.

Let callers stop running exports through `cancelExport()`, and let the screen observe through `exporting` whether any export is still under way. Several exports may overlap, as they can today. Starting an export must otherwise work as it does now.

The public `exportToFile(uri, data)` launches a coroutine on `viewModelScope` with `Dispatchers.IO` and calls the task with its arguments swapped. `launch` returns a `Job`, and the method drops it. That is the whole cause of the gap: the only handle that could stop this one export is thrown away, and what remains is cancelling the entire scope, which would also end any other work running in it. The same dropped handle is why nothing here can tell a screen that an export is still going on.

The task behind the method is a suspend function, so cancelling its job is the natural way to stop it. Cancellation in coroutines is cooperative, though. If the task sits in a long blocking write, it goes on until it next reaches a suspension point or checks for cancellation. I therefore don't want `cancelExport` to declare the export finished. The state should turn false only when the job has really completed, so `exporting` follows completion and not the request to cancel.

The tempting short version is one nullable job field overwritten by each call. It breaks as soon as two exports overlap, and the header says that calls run independently. With exports to "a" and then "b", the field would hold only the job for "b", so a cancel would leave "a" running with no handle left. Cancelling the previous export on each new call would avoid that, but it would change what callers get today. I keep a set of jobs instead. A dedicated parent job whose children get cancelled would also work for stopping, but I'd still need bookkeeping to publish the running state, and the set covers both needs.

The set is touched from different threads: the caller adds to it, and completion handlers will mostly run on an IO thread. Every access goes through `synchronized(exportJobs)`. The post to `exporting` happens inside the same lock on purpose. If the value were computed under the lock and posted after it, one finishing export could compute true, another could then post false, and the late true would leave the flag stuck with nothing running.

Two orderings need care. A short export may complete before it is tracked, so I add the job first and register `invokeOnCompletion` second; on a job that is already complete, the handler runs at once and removes it again. In `cancelExport`, cancelling a job can run its completion handler on the calling thread, which would alter the set in the middle of iteration. The lock doesn't prevent that, because it is reentrant. Copying the jobs to a list under the lock and cancelling from the copy does.

Take a single export to "a" followed by a request to stop. Under the present lines no call exists for that, and the export runs on while the scope lives. Under the new lines `exporting` is posted true when it starts, `cancelExport()` cancels its job, and false is posted once the job has ended. With "a" and "b" overlapping and "a" finishing first, the set still holds one job, so true is posted again; when "b" finishes, the set is empty and false follows. Observers may see fewer values, since `postValue` can merge posts that come close together. With no export running, `cancelExport()` finds an empty list and does nothing.

Some things lie outside this change. Nothing in `cancelExport` deletes a partly written file, so the target may be left incomplete. If the export task catches all exceptions broadly, it could report a cancellation as an error message; that has to be checked in the task itself. I also leave `progress` alone, because other work probably feeds it, and clearing it on cancel could wipe a value that isn't the export's. The header comment needs a sentence too, since it says that each public action launches a task and `cancelExport` launches none.

A test should use an exporter that suspends until released. It should pin down that `exporting` starts false, is true during an export, and returns to false both after a normal end and after a cancel. It should also show that one cancel stops two overlapping exports, that the flag stays true while one of two still runs, that cancelling when idle is harmless, and that a new export can start after a cancel.

@@ -3,7 +3,7 @@
  * task in viewModelScope, mostly on Dispatchers.IO. Calls therefore return at once and run
  * independently, with no ordering between them. Progress reaches the figures field from outside,
  * for example through PermissionResultAction kind 0. One-off messages go out as ShowMessage
- * through events.
+ * through events. cancelExport launches nothing; it only stops the exports that still run.
  */
 package com.dallefen.haiker.vm
 
@@ -22,6 +22,7 @@
 import figures.FigureRepository
 import figures.FiguresDaoHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapFiguresVM(
@@ -40,6 +41,15 @@
    * Stays null until a Progress arrives.
    */
   val progress = MutableLiveData<FigureCountState?>(null)
+
+  /**
+   * True while at least one export runs. After cancelExport it turns false only once the
+   * cancelled exports have really ended.
+   */
+  val exporting = MutableLiveData(false)
+
+  /** Exports that have not ended yet; access only while synchronized on the set. */
+  private val exportJobs = mutableSetOf<Job>()
 
   fun setLoading(busy: Boolean) {
     loading.postValue(busy)
@@ -113,8 +123,33 @@
    * The task takes data before uri, the reverse of this method's parameter order.
    */
   fun exportToFile(uri: String, data: ExportData) {
-    viewModelScope.launch(Dispatchers.IO) {
+    val job = viewModelScope.launch(Dispatchers.IO) {
       exportToFile(data, uri)
+    }
+    trackExport(job)
+  }
+
+  /**
+   * Stops every export that still runs; does nothing when there is none. A partly written
+   * file is not removed here.
+   */
+  fun cancelExport() {
+    // Cancelling may run the completion handler right here, which changes the set.
+    val running = synchronized(exportJobs) { exportJobs.toList() }
+    running.forEach { it.cancel() }
+  }
+
+  private fun trackExport(job: Job) {
+    synchronized(exportJobs) {
+      exportJobs += job
+      exporting.postValue(true)
+    }
+    // Runs at once if the job has already ended.
+    job.invokeOnCompletion {
+      synchronized(exportJobs) {
+        exportJobs -= job
+        exporting.postValue(exportJobs.isNotEmpty())
+      }
     }
   }
 }
